When the exhibition or event list cannot be loaded, because the server answers with something other than 200 or the connection throws, the screen only flashes a short toast about checking the network and then sits empty. The only way to try again is to back out and reopen the picker from the visit form. The picker should instead show a clear failure message in place of the list, and tapping that message should fetch the list again with the same progress indicator. Empty results and successful loads should look and behave exactly as they do now.

Today getListData shows a non-cancelable ProgressDialog, starts a thread that POSTs to the list servlet and posts either what 4097 with the first response line or what 4096 on a bad status or any exception. In handleMessage the dialog is cancelled first, and then the default branch, which is where 4096 lands, shows only the toast "数据传输失败，检查网络情况". It does not touch tvNoData or exhibitionListView, and it never sets an adapter. After the toast fades the user sees whatever the layout shows by default, with nothing to press except Cancel. A temporary network drop therefore means leaving the screen and starting again from the calling form.

The screen already has a natural place for a retry prompt: tvNoData, the "no data" text that the 4097 branch shows when the parsed list is empty. I want the failure branch to reuse it. It should set the text to "数据传输失败，点击重试", make it visible, hide the list, and record that the last load failed. A tap on tvNoData should then call getListData again. I route that tap through the existing onclick listener with a new case for R.id.tv_not_found_data instead of giving tvNoData its own anonymous listener. That way the retry gets the same Utils.isFastDoubleClick guard as the Cancel button, and the switch stays the single place where this screen reacts to clicks. A separate retry button would need a layout change, and a dialog with a retry action would be a heavier pattern than anything else on this screen.

The tap must only retry after a failure. When the server returns an empty array, tvNoData is also visible, and a tap there should do nothing, since asking again would just bring back the same empty answer. So I keep a boolean, isLoadFailed, that the default branch sets and getListData clears when a new request starts. The onclick case calls getListData only when the flag is true. Clearing the flag at the start of the request also means a second tap cannot launch a second request while the first is running. The modal progress dialog already covers the list area during that time anyway.

getListData now has to be safe to call more than once. exhibitionArrayList is created once in onCreate and JSONAnalysis appends to it. If a parse ever left rows behind before a retry, the new result would duplicate them, so the method clears the list first. Clearing it is safe here because a retry can only follow a 4096. That path never installs an adapter, so no ListView is bound to the list at that moment. The method also restores tvNoData's original text. I capture that text in onCreate as noDataText right after findViewById, so the "no data" wording stays whatever the layout defines. Without the reset, a retry that returned an empty array would show the failure prompt beside a list that had loaded fine, and tapping it would do nothing.

One comment becomes inaccurate. The case 4097 branch for a null or empty first line says the views keep their layout defaults. After a retry that is no longer exactly true. The views keep the state the failure branch left, tvNoData visible and the list gone, now showing the restored no-data text. I reword that comment to say they keep their current state, which is the layout defaults on the first load. The comment in the worker thread that describes 4096 going through the default branch stays correct.

Two examples. Suppose the connection times out on the first attempt. Today the user gets the toast and an empty screen. With the new code they get the same toast, plus tvNoData reading "数据传输失败，点击重试" with the list hidden. A tap brings up "正从网络获取数据" again. If the second request returns one item with start S, end E and address A, the branch with data hides tvNoData, shows the list and binds one row whose subtitle is "S 至 E 地点:A". Now suppose the server returns "[]". That path is the same today and afterwards: the "没有相关数据" toast and tvNoData visible with its layout text, and tapping it does nothing because isLoadFailed is false.

Nothing changes for the caller. The result extras ExhibitionName and ExhibitionCode, RESULT_OK, the request URL and the parsing all stay as they are. So does the way the visit form starts this activity by class.

A test should cover four things. A forced 4096 shows the retry text and hides the list. Tapping tvNoData in that state starts exactly one new request and restores the original text. After an empty-array response, a tap is ignored. A failure followed by a successful retry binds each item only once.

@@ -63,6 +63,18 @@
 
 	private TextView tvNoData; // 没有数据 显示的文本
 
+	/**
+	 * Text the layout gives tvNoData; restored whenever a load starts so that the retry prompt
+	 * shown after a failure does not linger.
+	 */
+	private CharSequence noDataText;
+
+	/**
+	 * True once the last load ended in a network failure; only then does tapping tvNoData start
+	 * a new request.
+	 */
+	private boolean isLoadFailed = false;
+
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -122,15 +134,24 @@
 		exhibitionListView = (ListView) findViewById(R.id.exhibitionListView);
 		exhibitionListView.setOnItemClickListener(onItemClickListener);
 		tvNoData = (TextView) findViewById(R.id.tv_not_found_data);
+		noDataText = tvNoData.getText();
 
 		btnCancel.setOnClickListener(onclick);
 		btnConfirm.setOnClickListener(onclick);
+		// Tapping the empty-state text retries the request after a network failure.
+		tvNoData.setOnClickListener(onclick);
 
 		getListData();
 
 	}
 
 	private void getListData() {
+
+		// A retry starts from an empty list and the plain no-data text, so rows from an earlier
+		// attempt are not repeated and the failure prompt does not survive a new result.
+		exhibitionArrayList.clear();
+		isLoadFailed = false;
+		tvNoData.setText(noDataText);
 
 		// 加载数据进度条
 		progressDialog = new ProgressDialog(this);
@@ -268,7 +289,7 @@
 			switch (msg.what) {
 			case 4097:
 				// A null or empty first line counts as no data: only a toast is shown and the
-				// views keep their layout defaults.
+				// views keep their current state (the layout defaults on the first load).
 				if (msg.obj == null || msg.obj.toString().equals("")) {
 					Toast.makeText(ExhibitionListAct.this, "没有相关数据",
 							Toast.LENGTH_SHORT).show();
@@ -295,6 +316,11 @@
 			default:
 				Toast.makeText(ExhibitionListAct.this, "数据传输失败，检查网络情况",
 						Toast.LENGTH_SHORT).show();
+				// Offer a retry in place of the list instead of leaving an empty screen.
+				isLoadFailed = true;
+				tvNoData.setText("数据传输失败，点击重试");
+				tvNoData.setVisibility(View.VISIBLE);
+				exhibitionListView.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -322,6 +348,11 @@
 				case R.id.btn_cancel: // 点击取消按钮 返回关闭该界面
 					ExhibitionListAct.this.finish();
 					break;
+				case R.id.tv_not_found_data: // 加载失败时点击重新获取数据
+					if (isLoadFailed) {
+						getListData();
+					}
+					break;
 				// The hidden confirm button falls through here and has no effect.
 				default:
 					break;
